The sign-in detail page can show progress that makes no sense. Once the user has signed in, a full count still gets one added, giving 8/7. If the total, points or description is missing, the progress is rewritten anyway, sometimes as 4/null. Counts that are not numbers, or are negative, are shown as they come.

The done count must never exceed the total, signed in or not. A count that isn't a whole number of zero or more should be treated like a missing one: all three texts keep the layout's wording, also after sign-in. Valid counts should appear as plain numbers, without stray spaces or leading zeros.

The page gets its counts as strings in the extras qd_wcqk_cur and qd_wcqk_tot, and today it treats them as text until the last moment. initWeight joins them straight into pro, and the only test they pass before being displayed is that they are neither null nor empty. The first time anything looks at cur as a number is in onResume, where Integer.parseInt runs just before one is added. total is never looked at as a number at all, so nothing in the class can notice that the two values contradict each other.

The most visible result is the overshoot. With cur "7", total "7" and a signin flag of "1", onResume computes 8 and writes 签到（8/7）. This is easy to reach if the count passed in already includes today's sign-in, which is probably possible when the caller's data is fresher than the flag, though how the two are refreshed still has to be checked. Whatever the cause, a progress text with more done than there is to do is wrong on its face, so the page should hold that line itself.

The second problem is that the two methods disagree on when the progress may be written. initWeight fills the three texts only as a group, and its comment says so. onResume asks only whether cur is present. With cur "3", no total and the flag at "1", initWeight leaves the layout's texts alone and onResume then writes 签到（4/null）. With both counts fine but an empty description, onResume puts 签到（4/7） beside points and a description that are still the layout's. The group rule has to hold across both methods.

The third is input that is present but useless. A cur of "abc" with a total of "7" passes the group check and is shown as 签到（abc/7）; when the flag is "1" the parse throws, the empty catch swallows it, and the bad text stays. A cur of "-1" is shown as it is and becomes 0 after sign-in. I want such values to land in the same branch as a missing count, because that branch already has a defined outcome: the layout's texts stay.

So I move the parsing to the point where the extras are read. cur and total become ints, filled by a small parseCount that trims, parses, and gives COUNT_UNUSABLE for null, for text that is not an int and for anything negative. After that the group check is a comparison on each count plus the existing checks on the points and the description. Converting once at the entrance also means that onResume has nothing left to parse, so its try block and the silent catch can go.

The smaller alternative is to leave the strings as they are and add a comparison with total inside the try in onResume. That would stop 8/7 and, since parsing a null total throws, also 4/null. It would not stop 签到（abc/7） from initWeight, nor the half-filled page when only the description is absent, and it would lean further on a catch that hides what went wrong. I prefer one place that decides whether the counts are usable.

For the group rule I add a boolean, filled, which initWeight sets when it fills the texts and onResume consults. I could have onResume test the counts against COUNT_UNUSABLE instead, but that says nothing about the points or the description, which are locals of initWeight. Testing pro for null would work too, yet it makes a text field carry a second meaning that a later reader would have to guess.

The cap is applied once, in initWeight: inside the group branch cur becomes the smaller of cur and total. An incoming 9 of 7 is therefore shown as 7/7 even when the user has not signed in. onResume then adds one only while cur is below total. When they are equal there is nothing to rewrite, since the full progress is already on screen. This form also avoids an overflow: cur + 1 is evaluated only when cur is smaller than another int, so it cannot wrap to a negative number. As before, onResume does not store the increased value in cur, so returning to the page several times still adds one, not several.

Worked through: cur "3", total "7", points and description present, flag "1" gives 签到（3/7） and then 签到（4/7） under both the present and the new lines. cur "7" with total "7" gives 签到（8/7） today and stays at 签到（7/7） afterwards. A total of "0" with cur "0" is still accepted and reads 签到（0/0）, but signing in no longer turns it into 1/0. One side effect of parsing is that "03" or " 3 " is displayed as 3, which is what the text already does for "03" after sign-in; trimming makes sure that a padded number is not rejected.

Callers need no change. IntegralTaskActivity picks SigninActivity by class for the "sign" type, and the extras keep their names and remain strings. The fields that change type are private. The user's flag is still read on every resume in the same way, before any of the new conditions, so that dependency behaves as it does now. The comments that call cur and total raw strings, and the one on onResume, have to follow the new behaviour.

A test should pin the boundary first: 6 of 7 signed in reads 7/7, and 7 of 7 signed in also reads 7/7. Next come 9 of 7 without the flag, a missing total with the flag, an empty description with the flag, and "abc" and "-1" as either count, each of the last four leaving all three texts as the layout has them. A second resume on 3 of 7 should still read 4/7, which guards against the increase being stored by accident.

@@ -2,8 +2,8 @@
  * Shows the sign-in progress, points and description that the caller passes as intent extras, and
  * opens DailyBonusActivity when the go view is tapped. initWeight reads the extras into cur, total
  * and pro and fills the three texts as a group; onResume later rewrites the progress with one
- * added to cur when the stored user's signin flag is "1", so it relies on cur having been read
- * first.
+ * added to cur, never past total, when the stored user's signin flag is "1" and the group was
+ * filled, so it relies on initWeight having run first.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -36,10 +36,19 @@
     @Bind(R.id.tv_integral_singin_go)
     TextView tvIntegralSinginGo;
     /**
-     * cur and total hold the raw count strings from the extras, and pro holds the progress text
-     * built from them.
+     * Stands for a count that is missing or is not a whole number of zero or more.
      */
-    private String cur, total, pro;
+    private static final int COUNT_UNUSABLE = -1;
+    /**
+     * cur and total hold the counts read from the extras, or COUNT_UNUSABLE, and pro holds the
+     * progress text built from them.
+     */
+    private int cur, total;
+    private String pro;
+    /**
+     * True once initWeight has filled the three texts; until then they are the layout's.
+     */
+    private boolean filled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +71,18 @@
         setLeftImg(R.mipmap.white_back);
 
         Intent intent = getIntent();
-        cur = intent.getStringExtra("qd_wcqk_cur");
-        total = intent.getStringExtra("qd_wcqk_tot");
-        // Built before the check below; it is only displayed when both counts are present.
-        pro = "签到（" + cur + "/" + total + "）";
+        cur = parseCount(intent.getStringExtra("qd_wcqk_cur"));
+        total = parseCount(intent.getStringExtra("qd_wcqk_tot"));
         String integral = intent.getStringExtra("qd_jf");
         String des = intent.getStringExtra("qd_ms");
 
-        // The three texts are set only as a group: if a count, the points or the description is
-        // missing or empty, all three keep the layout's texts.
-        if (null != cur && !cur.isEmpty() && null != total && !total.isEmpty() && null != integral && !integral.isEmpty() && null != des && !des.isEmpty()) {
+        // The three texts are set only as a group: if a count is unusable, or the points or the
+        // description is missing or empty, all three keep the layout's texts.
+        if (COUNT_UNUSABLE != cur && COUNT_UNUSABLE != total && null != integral && !integral.isEmpty() && null != des && !des.isEmpty()) {
+            filled = true;
+            // More done than there is to do is shown as complete.
+            cur = Math.min(cur, total);
+            pro = buildPro(cur);
             tvIntegralSinginPro.setText(pro);
             tvIntegralSinginIntegral.setText(integral);
             tvIntegralSinginDes.setText(des);
@@ -79,26 +90,37 @@
     }
 
     /**
-     * 已签到时进度加一
+     * Reads a count extra; gives COUNT_UNUSABLE when it is missing, not a number or negative.
+     */
+    private int parseCount(String text) {
+        if (null == text) {
+            return COUNT_UNUSABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNUSABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNUSABLE;
+        }
+    }
+
+    private String buildPro(int count) {
+        return "签到（" + count + "/" + total + "）";
+    }
+
+    /**
+     * 已签到时进度加一，但不超过总数
      */
     @Override
     protected void onResume() {
         super.onResume();
         // When the signin flag is "1", the shown count is cur plus one, with total left as it is:
-        // cur "3" and total "7" give 签到（4/7）. A cur that is not a number makes parseInt throw;
-        // this is caught, and the text stays as it was.
+        // cur 3 and total 7 give 签到（4/7）. A cur that has reached total stays as it is shown,
+        // and so do the layout's texts when initWeight did not fill the group.
         String signin = UserUtil.getUserInfo().getSignin();
-        if ("1".equals(signin)) {
-            try {
-                if (null != cur && !cur.isEmpty()) {
-                    int i = Integer.parseInt(cur);
-                    int j = i + 1;
-                    pro = "签到（" + j + "/" + total + "）";
-                    tvIntegralSinginPro.setText(pro);
-                }
-            } catch (Exception e) {
-
-            }
+        if ("1".equals(signin) && filled && cur < total) {
+            pro = buildPro(cur + 1);
+            tvIntegralSinginPro.setText(pro);
         }
     }
 
